The editor generator fixes its accepted editor configurator metamodel URIs from the EDITOR_URIS preference when the class first loads. Later edits to that preference are ignored until Eclipse restarts, so validation and generation keep using stale URIs. Both should honour the current preference value.

Today the static initializer reads EDITOR_URIS from the plugin's preference store once. It splits the value on UriFieldEditor.LIST_SPILTT and stores the result in TC_EDITOR_CONFIGURATORS. Both validateGG and execute pass that array to findModelByMetaModel. Because the array is a static final snapshot, a user who changes the URI list in the preferences after the class has loaded gets no effect for the rest of the session. That undercuts the point of making the URIs a preference at all.

I want the reading and splitting in one private static helper. validateGG and execute will call it each time they match, so they see the store's current value. The static initializer also uses the helper, so TC_EDITOR_CONFIGURATORS keeps its type, name and initial content. Other code may still read the constant. PreferenceInitializer only reads the two URI string constants, and those stay as they are. I considered refreshing the array in place, since it is a mutable array behind a final field. That would still give outside readers stale or changing data, and it cannot change its length when the user adds a URI. Reading the store on demand is simpler and cheap.

Edge cases stay as they were. An empty preference still splits into a single empty entry, as before. The null-Activator concern only moves into the helper: the initializer calls it first, so a missing plugin instance still breaks class initialization exactly as now. The validation message text still names only the two built-in constants and does not change. The comment on TC_EDITOR_CONFIGURATORS needs a note that matching no longer uses the snapshot. A test should change EDITOR_URIS after the class has loaded and check that validateGG reflects the new list.

Example: the preference starts as the default 0.10 and 1.0 URIs joined by the separator. The user then appends a third URI, "urn:custom-configurator", and runs a chain whose used model conforms to it. Under the present code the array still has two entries, so validateGG returns the "No used model conforms to …" message and execute returns without generating. With the change the helper yields three entries, the model matches, validateGG returns "" and execute loads and generates it.

@@ -51,16 +51,25 @@
 
     /**
      * Split from the EDITOR_URIS preference value on UriFieldEditor.LIST_SPILTT when the class is
-     * initialized, and never refreshed afterward.
+     * initialized, and never refreshed afterward. Matching in validateGG and execute reads the
+     * preference afresh instead of using this snapshot.
      */
     public static final String[] TC_EDITOR_CONFIGURATORS;
     static {
         // A null plugin instance would make this initializer throw, which leaves the class
         // unusable.
+        TC_EDITOR_CONFIGURATORS = getEditorConfiguratorUris();
+    }
+
+    /**
+     * Splits the current EDITOR_URIS preference value on UriFieldEditor.LIST_SPILTT, so URIs
+     * changed in the preferences apply without restarting.
+     */
+    private static String[] getEditorConfiguratorUris() {
         Activator instance = Activator.getDefault();
         IPreferenceStore store = instance.getPreferenceStore();
         String value = store.getString("EDITOR_URIS");
-        TC_EDITOR_CONFIGURATORS = value.split(UriFieldEditor.LIST_SPILTT);
+        return value.split(UriFieldEditor.LIST_SPILTT);
     }
 
     /**
@@ -77,7 +86,7 @@
     protected String validateGG(Generic_Generator generator) {
 
         // a used model must conform to an editor configurator meta model
-        Model model = findModelByMetaModel(generator.getUses(), TC_EDITOR_CONFIGURATORS);
+        Model model = findModelByMetaModel(generator.getUses(), getEditorConfiguratorUris());
         // validateGG signals success with an empty string and failure with a non-empty message.
         if (model == null)
             return "No used model conforms to " + TC_EDITOR_CONFIGURATOR_0_10 + "or "
@@ -87,8 +96,8 @@
 
 
     public void execute(IProgressMonitor monitor) throws CoreException {
-        // Like validateGG, this matches the URIs from the EDITOR_URIS preference.
-        Model model = findModelByMetaModel(generator.getUses(), TC_EDITOR_CONFIGURATORS);
+        // Like validateGG, this matches the URIs from the current EDITOR_URIS preference.
+        Model model = findModelByMetaModel(generator.getUses(), getEditorConfiguratorUris());
         // Returns without generating anything when no used model matches, leaving the error report
         // to validateGG.
         if (model == null)
